Looking up match keys for several bib records, or by a collection of SCN numbers, returns each record's isMarc001 keys last, while the single-record lookup returns them first. Code that takes the first key of a record therefore gets a different key depending on which lookup it used. Both bulk lookups should list flagged keys first within each record, still grouped by record. The single-record order must stay unchanged.

Three finders return lists of SkyMatchKey, and each spells out its own ordering. findByBibRecordKey sorts isMarc001 descending and then scnNumber ascending, so flagged keys lead. findByBibRecordKeys and findByScnNumbers sort by bibRecordKey first, which groups the rows by record, but then sort isMarc001 ascending, so inside each group the flagged keys come last. The existing comment in findByBibRecordKeys even points out the difference from the single-key finder without giving a reason for it. I read it as a slip: the flag marks the key that should lead, and the direction was simply written differently in the bulk queries.

Take a record holding SCN 50 and 70 without the flag and 90 with it. Today findByBibRecordKey gives 90, 50, 70, while findByBibRecordKeys called with a list holding just that record gives 50, 70, 90. findByScnNumbers called with 50, 70 and 90 also gives 50, 70, 90. Anyone taking the head of the group gets 90 from one finder and 50 from the other two. Afterwards all three give 90, 50, 70.

Flipping the direction in two places would be enough to correct the results, but it would leave the same rule written out three times, which is how the finders came to disagree. I prefer one small private helper that adds the flag and SCN ordering to a Criteria, used by all three. The bibRecordKey ordering stays in the two bulk finders, because grouping is their concern and the single-record query has only one record to return. Turning the single finder around to match the bulk ones would also make them agree, but it would put flagged keys last everywhere and change the one lookup whose comment states its order deliberately.

Nothing about which rows are selected changes: the restrictions stay as they are, and so does the order of the groups. A record whose keys are all flagged, or all unflagged, comes back exactly as before, since the SCN number then decides alone. The visible difference is confined to records that mix both kinds. One thing still has to be checked: a caller that walks a bulk result into a map and lets the last key per record win would now end up with an unflagged key where it had a flagged one. Such a caller would be leaning on the reversed order and should take the first key instead.

A test should store two records, each with a flagged key whose SCN number is higher than those of its unflagged keys, so that sorting by SCN alone cannot pass by accident. It should assert that both bulk finders keep each record's rows together, with the flagged key leading and the rest in ascending SCN order. It should also compare each group with what findByBibRecordKey returns for the same record, which pins the agreement itself as well as the particular order.

@@ -34,12 +34,9 @@
 		// Virtual keys are rejected with an exception rather than queried.
 		if (key.isVirtual())
 			throw new IllegalArgumentException();
-		// Descending isMarc001 puts flagged keys first, then keys in ascending SCN order.
 		Criteria c = getSession().createCriteria(SkyMatchKeyImpl.class)
-				.add(Restrictions.eq("bibRecordKey", key))
-				.addOrder(Order.desc("isMarc001"))
-				.addOrder(Order.asc("scnNumber"));
-		return (List)list(c);
+				.add(Restrictions.eq("bibRecordKey", key));
+		return (List)list(orderWithinRecord(c));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -47,14 +44,11 @@
 	public List<SkyMatchKey> findByBibRecordKeys(List<RecordKey> tokens) {
 		if (tokens.isEmpty())
 			return Lists.newArrayList();
-		// Rows are grouped by bib key; unlike the single-key finder, isMarc001 is sorted ascending
-		// here.
+		// Rows are grouped by bib key; each group has the same order as in the single-key finder.
 		Criteria c = getSession().createCriteria(SkyMatchKeyImpl.class)
 				.add(Restrictions.in("bibRecordKey", tokens))
-				.addOrder(Order.asc("bibRecordKey"))
-				.addOrder(Order.asc("isMarc001"))
-				.addOrder(Order.asc("scnNumber"));
-		return (List)list(c);
+				.addOrder(Order.asc("bibRecordKey"));
+		return (List)list(orderWithinRecord(c));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,10 +59,15 @@
 			return Lists.newArrayList();
 		Criteria c = getSession().createCriteria(SkyMatchKeyImpl.class)
 				.add(Restrictions.in("scnNumber", scn))
-				.addOrder(Order.asc("bibRecordKey"))
-				.addOrder(Order.asc("isMarc001"))
+				.addOrder(Order.asc("bibRecordKey"));
+		return (List)list(orderWithinRecord(c));
+	}
+
+	// Shared by all finders that return a list, so that they agree on the order of one record's
+	// keys: descending isMarc001 puts flagged keys first, then keys in ascending SCN order.
+	private Criteria orderWithinRecord(Criteria c) {
+		return c.addOrder(Order.desc("isMarc001"))
 				.addOrder(Order.asc("scnNumber"));
-		return (List)list(c);
 	}
 	
 	@Override
